The checks for taps on the floating button are weaker than they look. The offline case reads the latest toast without knowing that the tap produced it, and never checks that no screen opens. Loading, logged-out and logged-in behaviour also share one long test, so an early failure hides everything after it. Every tap that is turned away should be shown to give its own message and open nothing, and the logged-in case should be able to fail by itself. A game that turns the button off and then on again before the start should be covered too.

The offline case ends by clicking the button and comparing lastToast() with text_error_not_internet. Just before that, startGame() has run without a usable network and the state is already ERROR. Nothing between the start and the click clears the toasts, so the comparison only says that the latest toast has that text. It does not say that the click showed it.

Take a startup that announces its own failure with text_error_not_internet, and a click handler that does nothing in the ERROR state. Under the present lines the toast from startup is still the latest, the comparison holds, and a dead button passes. If the recorded toasts are discarded right before the click, the same handler leaves nothing to read, lastToast() no longer gives the expected text, and the test fails as it should. I do not know that startup shows such a toast; the point is that the test should not depend on it.

The second gap is about screens. The logged-out step checks that getNextStartedActivity() is null, but the offline step never asks, so an offline tap that shows the right message and still opens a screen goes unnoticed. The loading step does not ask either. A screen opened there would only surface later, at the logged-out check, where the failure points to the wrong tap.

All three refusals have the same shape: tap, read the message, confirm that nothing opened. I therefore want one private helper that takes the button and the string resource and does all of it, so that no refusal can check less than another. For a loading tap that shows text_error_create_game but also starts an activity, the present lines pass inside the synchronized block and fail only after startup. With the helper the failure comes inside the block, at the tap that caused it.

Inside the helper I clear toasts with ShadowToast.reset(), which Robolectric offers for exactly this. Comparing toast counts before and after would also work, but it would tie the test to a tap showing exactly one toast, which nobody has asked for. I deliberately do not clear started activities in the same way. The logged-out check today fails on any screen opened since the host activity was created, and draining the queue first would loosen that. The loop after the login keeps its job, because there the login itself may open screens.

The long test mixes two stories: a tap during startup, and a tap before and after a login. I split it at the login. The first half keeps the synchronized block and ends with the same button asking for a login once startup is over. The second starts the game in the ordinary way, takes the button, sees it turned away, logs in and then goes through the existing dashboard checks. A problem with the loading message then no longer hides a broken dashboard.

Splitting into three fully separate stages would be neater on paper but would lose something. The present test uses one button reference throughout, which shows that a view picked up early still reacts to later state. With two tests that overlap at the logged-out stage, both transitions remain covered on a single reference: loading to logged out in one, logged out to logged in in the other. The price is one more startup and one repeated refusal, which I accept.

Both halves need startup to have succeeded before they go on, so the wait for SUCCESS with its limit of 15000 ms moves into a small helper with the same condition and limit. startGame() probably waits already, since the offline case asserts ERROR straight after it, but I prefer to state the expected state explicitly. A start that ends in ERROR then fails at the wait instead of as a puzzling toast mismatch.

The remaining gap is the switch. The existing case calls showFloatingButton(false) before the start and expects no button, which would also pass if an early call disabled the button for good. Calling it with false and then true, starting, and expecting a button that answers with text_login_required pins down that the last choice wins. I expect the SDK to behave this way, but that has to be confirmed by running the case. An explicit assertNotNull comes before the tap, so a missing button reads as an assertion failure and not as a null pointer.

The loading tap must stay inside the lock, including the new screen check, because releasing the lock lets the state move on. The helper reads only local toast and activity records, so calling it there should not block on the server. The comment about the lock has to speak of the tap and its checks together, and the opening description should mention the button being turned back on and the rule for refused taps.

@@ -1,12 +1,14 @@
 /*
  * Checks what a tap on the floating button does at each stage: SDK still loading, started but
- * logged out, logged in, turned off before the start, and offline. In the first test the host
+ * logged out, logged in, turned off or back on before the start, and offline. Every tap that is
+ * turned away has to show its own message and open no screen. In the first test the host
  * activity is set up inside a synchronized block on the server, so the tap lands while startup is
  * still LOADING.
  */
 package vlive.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import vlive.sdk.game.enumext.StateInitializeSdk;
 import vlive.sdk.game.feature.gui.ui.NavigationActivity;
@@ -28,7 +31,7 @@
 public class FloatingButtonTest extends SdkTestBase {
 
     @Test
-    public void aTapWaitsForTheSdkAndALoginThenOpensTheDashboard() {
+    public void aTapWhileLoadingIsTurnedAwayAndTheSameButtonAnswersOnceStarted() {
         ImageView button;
         // the stand-in server answers under its lock, so holding it keeps the SDK starting
         synchronized (server) {
@@ -38,18 +41,22 @@
             activity = controller.get();
             assertEquals(StateInitializeSdk.LOADING, VLiveSdkGame.getInstance().getStateInitializationSdk());
             button = InitialiseTest.floatingButton(activity);
-            button.performClick();
-            // The toast is read while the lock is still held, so the state cannot move on before
-            // it is checked.
-            assertEquals(string(R.string.text_error_create_game), lastToast());
+            // The tap and its checks run while the lock is still held, so the state cannot move on
+            // before they are done.
+            assertTapTurnedAway(button, R.string.text_error_create_game);
         }
 
-        // Releasing the lock lets startup finish, allowed 15 s.
-        assertTrue(waitUntil(() -> VLiveSdkGame.getInstance().getStateInitializationSdk() == StateInitializeSdk.SUCCESS, 15000));
-        button.performClick();
-        assertEquals(string(R.string.text_login_required), lastToast());
-        // Without a login the tap opens no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Releasing the lock lets startup finish.
+        awaitStarted();
+        assertTapTurnedAway(button, R.string.text_login_required);
+    }
+
+    @Test
+    public void aLoginLetsTheSameButtonOpenTheDashboard() {
+        startGame();
+        awaitStarted();
+        ImageView button = InitialiseTest.floatingButton(activity);
+        assertTapTurnedAway(button, R.string.text_login_required);
 
         registerAndLogin("tapper_one", "secret123");
         // getNextStartedActivity removes the intent it returns, so this loop discards every start
@@ -78,6 +85,18 @@
     }
 
     @Test
+    public void aGameThatTurnsTheButtonBackOnBeforeTheStartGetsOne() {
+        // The last choice made before startGame is the one that counts.
+        VLiveSdkGame.getInstance().showFloatingButton(false);
+        VLiveSdkGame.getInstance().showFloatingButton(true);
+        startGame();
+        awaitStarted();
+        ImageView button = InitialiseTest.floatingButton(activity);
+        assertNotNull(button);
+        assertTapTurnedAway(button, R.string.text_login_required);
+    }
+
+    @Test
     public void aTapOfflineAsksForTheInternet() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Empty NetworkCapabilities on the active network make the device look offline, so startup
@@ -85,7 +104,21 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         startGame();
         assertEquals(StateInitializeSdk.ERROR, VLiveSdkGame.getInstance().getStateInitializationSdk());
-        InitialiseTest.floatingButton(activity).performClick();
-        assertEquals(string(R.string.text_error_not_internet), lastToast());
+        assertTapTurnedAway(InitialiseTest.floatingButton(activity), R.string.text_error_not_internet);
+    }
+
+    // Startup has to end in SUCCESS, allowed 15 s.
+    private void awaitStarted() {
+        assertTrue(waitUntil(() -> VLiveSdkGame.getInstance().getStateInitializationSdk() == StateInitializeSdk.SUCCESS, 15000));
+    }
+
+    // Taps the button and checks that the tap shows the message and opens no screen.
+    private void assertTapTurnedAway(ImageView button, int message) {
+        // Earlier toasts are dropped, so the one read below can only come from this tap.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(string(message), lastToast());
+        // Earlier starts are not dropped: a screen opened before the tap is a failure as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
